The dim behind our bottom popups snaps to full strength the moment the window opens and vanishes in one step when it closes, while the content takes half a second to slide. The dim should fade in and out together with the content. Closing also needs to be one definite event: the window closes once, after the whole slide-out, even when the content group is empty, which today never closes. Further dismiss calls during the slide-out should change nothing, and showing again during it should bring the popup back. Popups that supply their own background keep it unfaded.

The constructor makes a half-alpha black ColorDrawable, hands it to setBackgroundDrawable and keeps no reference to it. Nothing in the show or dismiss animation touches that drawable again. The content is animated for 500 ms in each direction, but the dim has only two states, there or gone, and it changes between them in a single step.

The slide itself is spread over as many animators as there are children. showAnimation loops over the children twice, once to push each to getAnimHeight with zero duration and once to bring it back to 0, and repeats the same pair of calls for a rootView that is not a ViewGroup. dismiss has a similar fork and gives each child its own end listener. There is no single place that knows how far the popup has got, which is exactly what a fade needs to follow.

That spread also makes closing vague. Every child's listener calls superDismiss, so the first one to end closes the window and the others repeat the call. If rootView is a ViewGroup with no children, the loop in dismiss runs zero times, no listener is registered, and the window stays open however often dismiss is called. That follows directly from the loop bound.

A second dismiss during the slide-out is awkward too. Nothing records that closing has begun, so each child gets another translationY call with a new 500 ms duration and a new listener. Whether the old listener fires when its animation is replaced depends on the platform animator; I expect it does, which would shut the window early. A show during the slide-out meets the same leftover listener. I don't want the outcome to rest on that.

So I want one value that describes the popup: slideProgress, where 0 means slid out with no dim and 1 means in place with the full dim. One ValueAnimator moves it, and applySlide turns it into a translation for the content and an alpha for the backdrop. The two then cannot drift apart, and there is one end event on which to close.

The smaller alternative is to keep the per-view animators and run a separate alpha animator for the backdrop beside them. That leaves several clocks, and I would still have to choose whose end closes the window, with the empty group needing its own special case. Attaching the fade to the first child's animator has the same hole. Replacing the set with one animator is a bigger rewrite of this part, but it takes out the duplicated forks as well.

Take a popup whose getAnimHeight returns 1200. Halfway through the show, at 250 ms, DecelerateInterpolator gives 0.75, so the content is 300 pixels from its place. Under the present lines the dim at that moment is already at its full half-black, as it has been since the window opened. Under the new lines slideProgress is 0.75, the content is at the same 300 pixels, and the backdrop gets alpha 191 out of 255, about three quarters of its strength.

Suppose dismiss arrives at that moment. The new slide starts at 0.75 and heads for 0, so neither the content nor the dim jumps; 250 ms later the progress is 0.1875, the content sits at 975 pixels and the backdrop alpha is 48. If dismiss is called again then, it sees closing set and returns, and the window closes when the first 500 ms are over. Today that second call would set up a new 500 ms slide on every child.

Cancelling needs care, because ValueAnimator reports an end after a cancel as well. startSlide therefore takes the listeners off the running animator before cancelling it, so a slide-out that has been turned back cannot close the window. In the end callback I clear slideAnimator and closing before calling superDismiss, since a dismiss listener might show the popup again at once and must find clean state.

A show normally sets slideProgress to 0 and slides up from the offset, as it does now. Only when the popup is closing does it keep the current progress and turn round. slideProgress begins at 1 so that a window which somehow opened without the slide still slides out from its place on dismiss instead of jumping away. startSlide also calls applySlide before starting the animator, so the first drawn frame already has the content at the offset and the dim clear.

The backdrop's alpha is left at 0 after a slide-out, and the same popup object may be shown again. As far as I know PopupWindow derives the window's pixel format from the background's opacity when it opens, so both show overrides put the alpha back to 255 before calling super. The slide sets it to 0 again within the same call, so no full-strength frame should appear. ColorDrawable scales the alpha against its base colour, so 255 means the original half-black and not solid black.

I fade only the drawable this class creates, held in the backdrop field, and not whatever getBackground returns. A subclass may well install its own background, and changing the alpha of a drawable it owns, perhaps one shared from resources, would be a surprise. In that case the field is simply not on screen and fading it does no harm.

Subclasses such as CouponDetailPopup and GuaranteeDialog supply getAnimHeight, and others call dismiss on themselves; none of those signatures change. The height is now read once per slide instead of once per child, which matters only if an implementation returns different values in quick succession, and that is unlikely. I also let go of withLayer: a translation moves a view without redrawing its contents, so the layer should gain little here, and setting layer types by hand would mean remembering and restoring each child's own. The early return for a missing rootView stays as it is in both directions.

A test should pin down a few things with a fixed getAnimHeight: after show, every child ends at translation 0 and the backdrop at alpha 255; dismiss on an empty group closes the window; two dismiss calls within one slide give a single dismiss callback at the end of the first; and a show in the middle of a slide-out leaves the window open with the content back in place. A plain View as rootView deserves the same show and dismiss pass, because applySlide still has a separate branch for it.

@@ -1,12 +1,15 @@
 /*
  * Full-screen popup with a dimmed backdrop whose content slides in from below on show and slides
- * out before the window closes. Subclasses set rootView and supply getAnimHeight, the offset in
- * pixels that the content starts from and returns to. Both show overrides run the slide-in after
- * the window is shown. dismiss runs the slide-out and closes the window only when an animation
- * ends.
+ * out before the window closes, while the backdrop fades in and out with it. Subclasses set
+ * rootView and supply getAnimHeight, the offset in pixels that the content starts from and returns
+ * to, read once at the start of each slide. Both show overrides run the slide-in after the window
+ * is shown. dismiss runs the slide-out and closes the window once, when that slide has finished.
  */
 package com.alsaria.android.foundation.uikit.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -16,10 +19,6 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
-import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorCompat;
-import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
-
 import java.lang.reflect.Field;
 
 /**
@@ -31,15 +30,23 @@
     protected View rootView;
     protected Context context;
 
+    private static final int SLIDE_DURATION = 500;
+
+    // The dim layer behind the content; 0x80000000 is ARGB black at half alpha.
+    private final ColorDrawable backdrop = new ColorDrawable(0x80000000);
+    private ValueAnimator slideAnimator;
+    // 0 is slid out with no dim, 1 is in place with the full dim.
+    private float slideProgress = 1f;
+    // True from dismiss until the slide-out ends or a new show turns it back.
+    private boolean closing;
+
     public BaseAnimPopupWindow(final Context context) {
         this.context = context;
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // 0x80000000 is ARGB black at half alpha, the dim layer behind the content.
-        ColorDrawable dw = new ColorDrawable(0x80000000);
-        setBackgroundDrawable(dw);
+        setBackgroundDrawable(backdrop);
         setFocusable(true);
         setTouchable(true);
         setFullScreen();
@@ -77,12 +84,17 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The window takes its pixel format from the background, so an earlier fade-out is undone
+        // before it opens; showAnimation then sets the alpha for the first frame.
+        backdrop.setAlpha(255);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         showAnimation();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Same reason as in showAsDropDown.
+        backdrop.setAlpha(255);
         super.showAtLocation(parent, gravity, x, y);
         showAnimation();
     }
@@ -93,31 +105,14 @@
 
         rootView.invalidate();
 
-        if(rootView instanceof ViewGroup){
-
-            // The first pass moves each child to the start offset with zero duration; the second
-            // slides it back to 0 over 500 ms with deceleration.
-            for (int i=0;i<((ViewGroup) rootView).getChildCount();i++){
-                ViewPropertyAnimatorCompat viewAnim = ViewCompat.animate(((ViewGroup) rootView).getChildAt(i));
-                viewAnim.translationY(getAnimHeight()).setDuration(0).withLayer().start();
-            }
-
-            for (int i=0;i<((ViewGroup) rootView).getChildCount();i++){
-
-                ViewPropertyAnimatorCompat viewAnim = ViewCompat.animate(((ViewGroup) rootView).getChildAt(i));
-
-                viewAnim.setInterpolator(new DecelerateInterpolator()).translationY(0).setDuration(500).withLayer().start();
-            }
-
-        }else{
-
-            ViewPropertyAnimatorCompat viewAnim = ViewCompat.animate(rootView);
-            viewAnim.translationY(getAnimHeight()).setDuration(0).withLayer().start();
-
-            ViewPropertyAnimatorCompat viewAnim2 = ViewCompat.animate(rootView);
-            viewAnim2.setInterpolator(new DecelerateInterpolator()).translationY(0).setDuration(500).withLayer().start();
-
-        }
+        // A popup still sliding out turns back from where it is; any other show starts from the
+        // offset.
+        if(!closing){
+            slideProgress = 0f;
+        }
+
+        closing = false;
+        startSlide(1f);
 
     }
 
@@ -127,33 +122,73 @@
         // Without a rootView, this method returns and the window is not closed.
         if(rootView == null)return;
 
+        // The slide-out already under way closes the window.
+        if(closing)return;
+
+        closing = true;
+        startSlide(0f);
+    }
+
+    /**
+     * Moves content and backdrop from their current progress to target, replacing any slide that is
+     * still running. The real dismiss runs only at the end of a slide-out.
+     */
+    private void startSlide(float target) {
+
+        if(slideAnimator != null){
+
+            // cancel() reports an end too, so the listeners are removed first; otherwise a
+            // slide-out that is turned back could still close the window.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+
+        final int animHeight = getAnimHeight();
+        // Puts everything in its start position before the first frame is drawn.
+        applySlide(animHeight);
+
+        slideAnimator = ValueAnimator.ofFloat(slideProgress, target);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideProgress = (Float) animation.getAnimatedValue();
+                applySlide(animHeight);
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+
+                if(closing){
+                    // Reset first, as a dismiss listener may show the popup again at once.
+                    closing = false;
+                    superDismiss();
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void applySlide(int animHeight) {
+
+        float offset = animHeight * (1 - slideProgress);
+
+        // The alpha scales the half-transparent base colour, so 255 is the normal dim.
+        backdrop.setAlpha(Math.round(255 * slideProgress));
+
         if(rootView instanceof ViewGroup) {
 
             for (int i = 0; i < ((ViewGroup) rootView).getChildCount(); i++) {
-
-                View view = ((ViewGroup) rootView).getChildAt(i);
-
-                dismissAnim(view);
+                ((ViewGroup) rootView).getChildAt(i).setTranslationY(offset);
             }
 
         }else{
 
-            dismissAnim(rootView);
-        }
-
-    }
-
-    private void dismissAnim(final View view) {
-        // The real dismiss runs only at the animation end. ViewCompat.animate returns the view's
-        // single reusable animator, so the listener is cleared afterwards; otherwise the next show
-        // animation would also close the window.
-        ViewCompat.animate(view).setInterpolator(new DecelerateInterpolator()).translationY(getAnimHeight()).setDuration(500).withLayer().setListener(new ViewPropertyAnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(View animatedView) {
-                superDismiss();
-                ViewCompat.animate(view).setListener(null);
-            }
-        }).start();
+            rootView.setTranslationY(offset);
+        }
     }
 
     /**
